A map object can show a block or chunk of the world somewhere else on the region's map, but only as a straight copy. There is no way to show the same area turned by a quarter, half or three-quarter turn, as a layout built from rotated pieces needs. Callers should be able to give an object a rotation. The shown point and the world position under a tile must then agree with each other. The tiles the object covers and the region bounds it widens must follow the turned area. Objects left unrotated must behave exactly as they do today.

Today the object describes a pure translation. `getShownPoint` subtracts `sourceX`/`sourceY` and adds `shownX`/`shownY`. `getAnchorAt` does the reverse. `occupiesTile` and `applyTo` treat the shown area as a rectangle of `width` by `height` tiles starting at the shown corner. Nothing in those lines allows the shown copy to be turned, so a region made of rotated pieces cannot be described at all.

The byte layout read by `readFrom` has no room for a rotation. That layout is stored data that other code and saved maps rely on, so I will not add a byte to it. The rotation becomes a plain field that defaults to zero and is set afterwards through a small public setter. Every object read today then keeps rotation zero and behaves exactly as before. `readFrom` does not touch the field, so a caller may set the rotation before or after reading.

I count the rotation in quarter turns, clockwise with y growing upwards. The setter masks the value with 3, so a caller can pass -1 for a quarter turn the other way and get 3. Out-of-range values wrap instead of producing a mapping that matches none of the four cases.

I write the mapping in offsets from the corners. Let dx and dy be a world point's offset inside the source area, with w = `width` and h = `height`. A quarter turn sends (dx, dy) to (dy, w - 1 - dx). A half turn sends it to (w - 1 - dx, h - 1 - dy). Three quarters sends it to (h - 1 - dy, dx). With a zero rotation the default branch gives dx + `shownX` and dy + `shownY`, which is exactly the present expression.

Odd rotations swap the shown size. A source area w wide and h tall is shown h wide and w tall. Two small package-private helpers return the shown width and height from the low bit of the rotation. `occupiesTile` and `applyTo` use those helpers in place of `width` and `height`. `containsPoint` still tests the source rectangle with `width` and `height`, because the source side is never turned. I fix the field comment so that it says `width` and `height` are the source size.

`getAnchorAt` needs the exact inverse. For a shown offset (sx, sy), a quarter turn gives dx = w - 1 - sy and dy = sx. A half turn gives w - 1 - sx and h - 1 - sy. Three quarters gives dx = sy and dy = h - 1 - sx. The packing of plane, x and y into the `Position` keeps the same shifts and `|` order. Additive operators bind tighter than shifts, and shifts tighter than `|`, so writing dx + `sourceX` inside it is the same expression form as now.

Take a block object with source corner (3200, 3200), shown at (0, 0), width and height 64. Today `getShownPoint(3210, 3205, ...)` gives {10, 5}. With a quarter turn, dx = 10 and dy = 5, so the result is {5, 63 - 10} = {5, 53}. Going back, `getAnchorAt(5, 53, ...)` gives sx = 5 and sy = 53. Then dx = 63 - 53 = 10 and dy = 5, so the position is (3210, 3205) on the object's plane. The round trip holds.

Non-square spans show why the bounds must change. Take a span two blocks wide and one tall, so `width` = 128 and `height` = 64, shown at (0, 0) with a quarter turn. Today `applyTo` would compute maxX = (0 + 128 - 1) / 64 = 1 and maxY = (0 + 64 - 1) / 64 = 0. The rotated copy actually covers 64 by 128 tiles. With the helpers, maxX = 63 / 64 = 0 and maxY = 127 / 64 = 1. `occupiesTile(10, 100, ...)` is then true, where it would wrongly be false if the unswapped size were used.

The many interface members that only forward all go through `getShownPoint`, `getAnchorAt`, `occupiesTile`, `containsPoint`, `applyTo` or `readFrom`. `getFaceColors`, `getAnchor`, `isTileBlocked` and the rest that do not forward to `readFrom` therefore follow the rotation without any change of their own.

WallObject, DecorObject and FloorObject extend this class and only differ in `unit` and `spans`. They get rotation for free, in chunk units as well as block units. `MapRegion` creates a plain SolidObject, and a test checks the types of the objects it reads. Neither depends on the mapping, and with rotation left at zero both see identical results.

I considered putting the turn into `readFrom`, by swapping `width` and `height` or moving the corners at read time. That would break the meaning of `containsPoint`, which must keep testing the untouched source area. It would also make the result depend on whether the setter ran before or after reading. Keeping `width` and `height` as the source size and deriving the shown size on demand avoids both problems.

Points outside the source area still map affinely, as they do today with the translation. Callers presumably check `containsPoint` or `occupiesTile` first, so that needs nothing new. Reusing an object through another `readFrom` keeps its rotation. That is intended, since the setting is not part of the bytes.

A test should pin down several things. An unrotated object must give the same shown points and anchors as before. For each rotation, a point mapped with `getShownPoint` and then read back with `getAnchorAt` must return to itself, including the corner tiles 0 and 63. A quarter-turned 128 by 64 span must widen the region by one block in x and two in y. Setting -1 must behave like 3.

@@ -8,6 +8,9 @@
  * WallObject, DecorObject and FloorObject read the same with other units: a span of blocks (width
  * and height bytes follow), one 8x8 chunk, a span of chunks. The interface's members that nothing
  * calls are taken as copies of the used member of their shape.
+ *
+ * The shown copy may be turned in quarter turns, clockwise with y growing upwards. The rotation is
+ * not part of the bytes; it is zero unless set, and a zero rotation shows the area unturned.
  */
 public class SolidObject implements MapObject {
     /** Tiles per unit of the coordinates read: 64 (blocks) or 8 (chunks). */
@@ -15,15 +18,41 @@
     /** Whether width and height bytes, in units, follow the coordinates. */
     boolean spans;
     int plane;
-    /** World tile of the lower left corner, its tile on the region's map, and the size in tiles. */
+    /**
+     * World tile of the lower left corner, the tile of the shown lower left corner on the region's
+     * map, and the size in tiles of the source area. A quarter or three-quarter turn shows the area
+     * with width and height swapped.
+     */
     int sourceX;
     int sourceY;
     int shownX;
     int shownY;
     int width;
     int height;
+    /** Quarter turns, 0 to 3, by which the shown copy is turned clockwise. */
+    int rotation;
 
     public SolidObject() {
+    }
+
+    /** Sets the quarter turns, clockwise, by which the area is shown; -1 is one turn the other way. */
+    public void setRotation(int rotation) {
+        this.rotation = rotation & 3;
+    }
+
+    /** The quarter turns, 0 to 3, by which the area is shown. */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /** Width in tiles of the shown area: the source height when turned a quarter. */
+    int shownWidth() {
+        return (this.rotation & 1) == 0 ? this.width : this.height;
+    }
+
+    /** Height in tiles of the shown area: the source width when turned a quarter. */
+    int shownHeight() {
+        return (this.rotation & 1) == 0 ? this.height : this.width;
     }
 
     @Override
@@ -46,31 +75,64 @@
         return plane == this.plane && x >= this.sourceX && x < this.sourceX + this.width && y >= this.sourceY && y < this.sourceY + this.height;
     }
 
-    /** Where the world point (x, y) is shown: {x, y} on the region's map. */
+    /** Where the world point (x, y) is shown: {x, y} on the region's map, turned by the rotation. */
     @Override
     public int[] getShownPoint(int x, int y, int plane, int unused) {
-        return new int[] {x - this.sourceX + this.shownX, y - this.sourceY + this.shownY};
+        int dx = x - this.sourceX;
+        int dy = y - this.sourceY;
+        switch (this.rotation) {
+            case 1:
+                return new int[] {this.shownX + dy, this.shownY + this.width - 1 - dx};
+            case 2:
+                return new int[] {this.shownX + this.width - 1 - dx, this.shownY + this.height - 1 - dy};
+            case 3:
+                return new int[] {this.shownX + this.height - 1 - dy, this.shownY + dx};
+            default:
+                return new int[] {dx + this.shownX, dy + this.shownY};
+        }
     }
 
     /** Whether the tile (x, y) of the region's map shows this object. */
     @Override
     public boolean occupiesTile(int x, int y, int unused) {
-        return x >= this.shownX && x < this.shownX + this.width && y >= this.shownY && y < this.shownY + this.height;
-    }
-
-    /** The world position shown at the tile (x, y) of the region's map. */
+        return x >= this.shownX && x < this.shownX + shownWidth() && y >= this.shownY && y < this.shownY + shownHeight();
+    }
+
+    /** The world position shown at the tile (x, y) of the region's map, undoing the rotation. */
     @Override
     public Position getAnchorAt(int x, int y, int unused) {
-        return new Position(this.plane << 28 | x - this.shownX + this.sourceX << 14 | y - this.shownY + this.sourceY);
+        int sx = x - this.shownX;
+        int sy = y - this.shownY;
+        int dx;
+        int dy;
+        switch (this.rotation) {
+            case 1:
+                dx = this.width - 1 - sy;
+                dy = sx;
+                break;
+            case 2:
+                dx = this.width - 1 - sx;
+                dy = this.height - 1 - sy;
+                break;
+            case 3:
+                dx = sy;
+                dy = this.height - 1 - sx;
+                break;
+            default:
+                dx = sx;
+                dy = sy;
+                break;
+        }
+        return new Position(this.plane << 28 | dx + this.sourceX << 14 | dy + this.sourceY);
     }
 
     /** Widens the region's bounds, in blocks, to the shown area. */
     @Override
     public void applyTo(MapRegion region, byte unused) {
         int minX = this.shownX / 64;
-        int maxX = (this.shownX + this.width - 1) / 64;
+        int maxX = (this.shownX + shownWidth() - 1) / 64;
         int minY = this.shownY / 64;
-        int maxY = (this.shownY + this.height - 1) / 64;
+        int maxY = (this.shownY + shownHeight() - 1) / 64;
         if (minX < region.minX * -623592385) {
             region.minX = minX * -1602669633;
         }
